The vibration icon's path is one long hand-traced list. The four vibration bars are spelled out four times with coordinates copied by hand, and the right-hand pair is only a mirror of the left pair by convention. The first bar's start is squeezed onto the same line as the end of the dot. The path ends with a stray contour that encloses no area. I'd like the bars described once, with the right side derived from the left, and the stray contour dropped. The icon must still look exactly the same and still be cached as it is today.

Today `getIcon` returns `cachedIcon` if it is already set. Otherwise it creates a `VectorBuilder` with a 960 by 960 viewport and traces every contour through one `PathBuilder`: the rounded phone body, the screen hole, the dot, four vibration bars, and a final short contour. It hands the nodes to `VectorBuilder.addPath` with a black `SolidBrush`, builds the result, stores it and returns it. The two call sites only pass the returned value to `IconKt.Icon`, so what matters to them is the rendered shape and the fact that the same instance comes back every time.

The weakness is in the bars. Each one is a rectangle 80 wide, and there are two shapes: 240 tall with its bottom at 600, and 400 tall with its bottom at 680. Each shape appears twice, once at the left edge of the grid and once at the mirrored place on the right. Nothing in the code ties the right bars to the left ones. The x of 880 and 760 were worked out by hand, and so were the 240 and 400 heights that repeat. The first bar also differs from the others for no reason: it closes with `lineTo(0.0f, 600.0f)` where the other three use `horizontalLineToRelative(-80.0f)`. Its `moveTo` sits at the end of the line that also holds the dot's last `reflectiveQuadToRelative` and `close`. That one line holds two unrelated contours, and it is easy to misread or break.

The last contour is `moveTo(320.0f, 760.0f)`, then `verticalLineToRelative(-560.0f)`, then `verticalLineToRelative(560.0f)` and `close`. It goes up the left edge of the screen and straight back down, so it encloses nothing. It contributes four nodes and no pixels, and a reader has to work that out before they can ignore it.

I want each bar to be described once, with only the values that make it distinct. I'll keep the left bars as data, a small table of left edge, bottom and height, outermost first: {0, 600, 240} and {120, 680, 400}. A private `addBar` helper traces one rectangle of `BAR_WIDTH` from its lower-left corner. It moves there, goes up by the height, right by the width, down by the height, left by the width, and closes. This is the same sequence the last three bars use today. The right bars are produced from the same table with the left edge mirrored as `VIEWPORT_SIZE - left - BAR_WIDTH`. `VIEWPORT_SIZE` is 960, the value already passed to the `VectorBuilder` as the viewport. So I'll use the same constant in that constructor call, which means the mirror and the grid cannot drift apart.

To check the mirroring with real values: the outer left bar has left 0, so its mirror starts at 960 − 0 − 80 = 880. That matches today's `moveTo(880.0f, 600.0f)`. The inner left bar has left 120, so its mirror starts at 960 − 120 − 80 = 760, matching today's `moveTo(760.0f, 680.0f)`. The heights and bottoms pass through unchanged, so both right bars keep their 240 and 400 heights. The first bar now closes with `horizontalLineToRelative(-80.0f)` instead of `lineTo(0.0f, 600.0f)`. Both land on the same point, (0, 600), so the outline does not change.

I'll run two loops over the table, left bars first and mirrored bars second, rather than one loop that emits each pair. That keeps the contour order exactly as today: the bar at x 0, then 120, then 880, then 760. With the brush and `addPath` arguments unchanged, order should not affect the fill anyway, since the bars neither overlap each other nor touch the phone body. Still, keeping it means the node list differs from today's only by the dropped stray contour and the first bar's closing node, which makes the result easy to compare.

I considered pulling the rounded body and the dot into helpers too. The dot could be generated from a centre, since its control points are the centre offset by 40, 17 and 28.5. But the body and the dot each appear once, and their existing comments already explain them. Turning them into formulas would add arithmetic without removing any duplication. The bars are the only part that repeats, so that is where the restructuring pays off. The dot stays inline. Its final `reflectiveQuadToRelative` and `close` get their own lines, so the dot ends visibly before the bars begin.

The comment that said "After the dot closes, the first vibration bar begins" was attached to that crowded line. It moves to just above the loops and describes all four bars in one place: left bars at x 0 to 80 and x 120 to 200, right bars mirrored to x 880 to 960 and x 760 to 840. I'll drop the separate per-bar comments because the loops replace the blocks they described. The comment above the `VectorBuilder` about the 960 grid stays true, since `VIEWPORT_SIZE` holds exactly that value.

The public surface does not change. `cachedIcon`, `wrap` and `getIcon` keep their signatures. The new constants and the helper are private. Caching behaves as before: the first call builds and stores, and later calls return the same object. The only differences anyone could observe are that the built path has four fewer nodes, because the zero-area contour is gone, and that the first bar closes with a relative horizontal line instead of a `lineTo`. The rendered icon is the same, since that contour never covered a pixel.

Edge cases are few because all the input is constant. I need the table values to produce exactly the old coordinates in float arithmetic. They are small whole numbers, and 960 − 120 − 80 is computed exactly in float, so no rounding creeps into the mirrored x. Each bar's height is passed both down and up, so every rectangle closes where it started no matter what values the table holds.

A test should build the icon and check that getIcon returns the identical instance on a second call. It should check the four bar contours start at (0, 600), (120, 680), (880, 600) and (760, 680) in that order, with heights 240, 400, 240 and 400. Ideally it also rasterises the icon at 24 by 24 and compares it against a rendering of the previous node list, which would catch any accidental change to the outline.

@@ -9,6 +9,18 @@
      * This field is null until the first getIcon call fills it.
      */
     public static ItemLayout cachedIcon;
+
+    // Width and height of the path grid; the right-hand bars are mirrored across it.
+    private static final float VIEWPORT_SIZE = 960.0f;
+
+    // Every vibration bar is this wide.
+    private static final float BAR_WIDTH = 80.0f;
+
+    // Left-hand vibration bars, outermost first, as {left, bottom, height}.
+    private static final float[][] LEFT_BARS = {
+        {0.0f, 600.0f, 240.0f},
+        {120.0f, 680.0f, 400.0f},
+    };
 
     /**
      * Returns a new IconWrapper on every call; nothing here is cached.
@@ -23,7 +35,7 @@
         if (existing != null) return existing;
 
         // Paths are drawn on a 960 by 960 grid, and the icon is sized at 24 by 24.
-        VectorBuilder builder = new VectorBuilder("Vibration", 24.0f, 24.0f, 960.0f, 960.0f, 0L, 0, false, 224);
+        VectorBuilder builder = new VectorBuilder("Vibration", 24.0f, 24.0f, VIEWPORT_SIZE, VIEWPORT_SIZE, 0L, 0, false, 224);
         SolidBrush ref = new SolidBrush(Color2.BLACK);
         int color = PathDefaults.FILL_TYPE;
         PathBuilder pathBuilder = new PathBuilder();
@@ -61,38 +73,16 @@
         pathBuilder.quadTo(440.0f, 263.0f, 440.0f, 280.0f);
         pathBuilder.reflectiveQuadToRelative(11.5f, 28.5f);
         pathBuilder.quadTo(463.0f, 320.0f, 480.0f, 320.0f);
-        // After the dot closes, the first vibration bar begins: x 0 to 80, y 360 to 600.
-        pathBuilder.reflectiveQuadToRelative(28.5f, -11.5f); pathBuilder.close(); pathBuilder.moveTo(0.0f, 600.0f);
-        pathBuilder.verticalLineToRelative(-240.0f);
-        pathBuilder.horizontalLineToRelative(80.0f);
-        pathBuilder.verticalLineToRelative(240.0f);
-        pathBuilder.lineTo(0.0f, 600.0f);
+        pathBuilder.reflectiveQuadToRelative(28.5f, -11.5f);
         pathBuilder.close();
-        // The taller left bar spans x 120 to 200 and y 280 to 680, 400 units high.
-        pathBuilder.moveTo(120.0f, 680.0f);
-        pathBuilder.verticalLineToRelative(-400.0f);
-        pathBuilder.horizontalLineToRelative(80.0f);
-        pathBuilder.verticalLineToRelative(400.0f);
-        pathBuilder.horizontalLineToRelative(-80.0f);
-        pathBuilder.close();
-        // The right bars mirror the left ones: this one covers x 880 to 960.
-        pathBuilder.moveTo(880.0f, 600.0f);
-        pathBuilder.verticalLineToRelative(-240.0f);
-        pathBuilder.horizontalLineToRelative(80.0f);
-        pathBuilder.verticalLineToRelative(240.0f);
-        pathBuilder.horizontalLineToRelative(-80.0f);
-        pathBuilder.close();
-        // This one covers x 760 to 840 and y 280 to 680.
-        pathBuilder.moveTo(760.0f, 680.0f);
-        pathBuilder.verticalLineToRelative(-400.0f);
-        pathBuilder.horizontalLineToRelative(80.0f);
-        pathBuilder.verticalLineToRelative(400.0f);
-        pathBuilder.horizontalLineToRelative(-80.0f);
-        pathBuilder.close();
-        pathBuilder.moveTo(320.0f, 760.0f);
-        pathBuilder.verticalLineToRelative(-560.0f);
-        pathBuilder.verticalLineToRelative(560.0f);
-        pathBuilder.close();
+        // The left bars are x 0 to 80 (y 360 to 600) and x 120 to 200 (y 280 to 680). The right
+        // bars mirror them across the grid and cover x 880 to 960 and x 760 to 840.
+        for (float[] bar : LEFT_BARS) {
+            addBar(pathBuilder, bar[0], bar[1], bar[2]);
+        }
+        for (float[] bar : LEFT_BARS) {
+            addBar(pathBuilder, VIEWPORT_SIZE - bar[0] - BAR_WIDTH, bar[1], bar[2]);
+        }
         // All of the subpaths above are added as a single path filled with the black brush.
         VectorBuilder.addPath(builder, pathBuilder.nodes, ref, 0.0f, 0, 4.0f);
 
@@ -101,4 +91,17 @@
         cachedIcon = icon;
         return icon;
     }
+
+    /**
+     * Adds one vibration bar, BAR_WIDTH wide and height tall, whose lower left corner is
+     * (left, bottom).
+     */
+    private static void addBar(PathBuilder pathBuilder, float left, float bottom, float height) {
+        pathBuilder.moveTo(left, bottom);
+        pathBuilder.verticalLineToRelative(-height);
+        pathBuilder.horizontalLineToRelative(BAR_WIDTH);
+        pathBuilder.verticalLineToRelative(height);
+        pathBuilder.horizontalLineToRelative(-BAR_WIDTH);
+        pathBuilder.close();
+    }
 }
